When sign-in gets a reply it can't make sense of, the owner is told to contact support but has nothing to quote. The HTTP status, the backend's error code and the network failure detail never appear in the Arabic text, so a 502 and a 200 without a token look the same on screen. Give refused, offline and unexpected results a short, Latin-letter reference that support can act on, available alone or already joined to the Arabic message. Existing messages must stay word for word, and results with nothing to add, including success, must carry no reference.

The promise at the top of this file is that a caller can show a message without inspecting which Outcome it holds. That holds for the owner but not for whoever helps the owner afterwards. Unexpected ends its Arabic text by telling the owner to contact support, yet that text is a fixed string: neither status nor error appears in it. The one case that sends people to support gives them nothing to say when they get there.

The information isn't lost, only stranded. Unexpected holds status and error, Refused holds the same pair, and Offline holds detail. A screen that wants any of it has to branch on the case and format the fields itself, which is exactly what messageAr is meant to spare it. So the gap is in what Outcome offers for display, and nothing about how sign-in is performed or how replies are sorted needs to move.

Two replies make it concrete. Unexpected(502, "") is a failing server, while Unexpected(200, "") is a success status with no usable token in it, two quite different faults for support to chase. Today messageAr returns the identical sentence for both. With a reference, the first gives SIGNIN-502 and the second gives SIGNIN-200, and the sentence above them is still the same one.

The simplest idea is to interpolate the status into the existing Arabic strings. I don't want that. It changes text that screens already show, and it drops numbers and Latin error codes into the middle of a right-to-left sentence, where they read badly. It would also force the reference on every caller. Keeping messageAr as it is and adding a separate supportRef beside it leaves the present wording alone and lets a screen opt in.

Another route is to split Unexpected into finer cases, such as one for server failures. A new subclass of a sealed class can break any exhaustive when written elsewhere, and it still wouldn't carry the backend's own error code. A member on the base class costs existing callers nothing. I make it open with a null default instead of abstract, because SignedIn has nothing to report and shouldn't have to say so. Null also gives a screen a plain signal to leave the line out.

Only Refused, Offline and Unexpected override it. Those are the cases whose fields say more than their message does. Any case that inherits the default is one where the Arabic text already tells the whole story; a reference there would be noise the owner feels obliged to read out. For SignedIn the default matters for a second reason: its only field is the access token, and that has no business in something meant to be read aloud.

I also want messageArWithRef on the base class, returning messageAr followed by the reference on its own line under a short Arabic label. Without it every screen would compose that label itself, and Arabic wording would start to spread outside the place that owns it. When supportRef is null it returns messageAr untouched, so a caller can use it for every outcome and still never look at the case.

The detail part needs care because it is free text from outside. An error string comes from the backend, and an Offline detail is probably an exception message, so either can hold quotes, line breaks or a long sentence. I collapse every run of characters outside a small Latin set to one space, keep at most 60 characters, and strip anything at either end that isn't a letter or digit. The end stripping also helps display, since a trailing colon or slash tends to jump to the wrong side in a right-to-left line.

As an example, take Unexpected(400, …) whose error is the word invalid, then the word audience in double quotes, then a line break. Now the owner sees only the generic sentence. With the cleaning, the space and opening quote become one space, the closing quote and line break become another, and the last is trimmed, giving SIGNIN-400 invalid audience. Offline with the detail connect timed out gives SIGNIN-OFFLINE connect timed out, which at least separates a timeout from a name that can't be resolved.

Some inputs leave no detail at all. Refused declares error as nullable, an empty error is normal for Unexpected, and text written entirely in Arabic is cleaned away to nothing. All of these should produce the bare code, such as SIGNIN-403, with no trailing space. The cleaning applies only to the reference: status, error and detail keep their raw values, so anything that reads those fields directly gets what it gets now. One consequence to accept is that a network message may name the server it failed to reach, and that will now be readable on the owner's own screen wherever the reference is shown.

Refused and Unexpected share the same shape, the status number after the prefix. That isn't ambiguous as long as Refused means 401 or 403, which is what its comment says, because the number itself then tells support which kind of reply it was. A separate word for each would only lengthen what gets read over the phone. The cleaning pattern, the length limit and the small builder belong in the companion next to FINGERPRINT_OK, private, since nested classes can reach them there and no one outside needs them.

Tests can build the outcomes directly, with no transport involved. They should pin down SIGNIN-502 against SIGNIN-200, a Refused with a null error, a detail with quotes and a line break, an all-Arabic detail, and one well over 60 characters. They should also check that SignedIn returns null and that its messageArWithRef equals its messageAr, so the token can't creep in. Finally, for Unexpected, messageArWithRef should start with the exact messageAr text, which guards the promise that the existing wording doesn't change.

@@ -4,7 +4,8 @@
  * checks its inputs first, normalizes the fingerprint with the companion's fingerprint function,
  * and then maps transport exceptions, parsed error codes and HTTP status in that order. Each
  * Outcome case supplies its own user-facing Arabic text through messageAr, so callers can show a
- * message without inspecting the case.
+ * message without inspecting the case. Cases that know more than their message says also supply a
+ * short reference for support through supportRef, and messageArWithRef joins the two for display.
  */
 package com.sydevia.cashier
 
@@ -31,12 +32,34 @@
     sealed class Outcome {
         abstract fun messageAr(): String
 
+        /**
+         * Short Latin-letter reference the owner can read out to support, or null when messageAr
+         * already says everything there is to say. SignedIn keeps the null, so the session token
+         * never ends up in a reference.
+         */
+        open fun supportRef(): String? = null
+
+        /**
+         * messageAr with the support reference under it on a labelled line of its own, or just
+         * messageAr when there is no reference. Safe to show for any case.
+         */
+        fun messageArWithRef(): String {
+            val ref = supportRef() ?: return messageAr()
+            return "${messageAr()}\nكود الدعم: $ref"
+        }
+
         data class SignedIn(val accessToken: String) : Outcome() {
             override fun messageAr(): String = "تم الدخول بحساب صاحب المحل"
         }
 
         /** 401 or 403 from the backend. */
         data class Refused(val status: Int, val error: String?) : Outcome() {
+            /**
+             * Gives support the exact status and the backend's error code, which messageAr leaves
+             * out.
+             */
+            override fun supportRef(): String = supportRefOf(status.toString(), error)
+
             /**
              * Only 403 gets the wrong-account text; any other status, which from signIn means 401,
              * gets the generic refusal text.
@@ -59,6 +82,12 @@
         }
 
         data class Offline(val detail: String) : Outcome() {
+            /**
+             * There is no status without a reply, so the failure detail is what tells a timeout
+             * from an unknown host.
+             */
+            override fun supportRef(): String = supportRefOf("OFFLINE", detail)
+
             override fun messageAr(): String = "مفيش اتصال بالموقع، ومفيش حاجة اتغيرت."
         }
 
@@ -78,6 +107,12 @@
          * or text that is not JSON; error is empty when the body had none.
          */
         data class Unexpected(val status: Int, val error: String) : Outcome() {
+            /**
+             * messageAr sends the owner to support, and this is what to quote there: a 502 and a
+             * 200 with no token share the same message but not the same reference.
+             */
+            override fun supportRef(): String = supportRefOf(status.toString(), error)
+
             override fun messageAr(): String =
                 "الموقع ردّ ردّ مش مفهوم ومفيش حاجة اتأكدت. متكمّلش الحذف، وكلّم الدعم."
         }
@@ -163,6 +198,29 @@
          */
         private val FINGERPRINT_OK = Regex("^[A-Za-z0-9._:+/=-]{8,256}$")
 
+        /**
+         * Runs of characters a support reference may not contain, such as quotes, line breaks,
+         * spaces and non-Latin text. Each run becomes a single space.
+         */
+        private val REF_NOISE = Regex("[^A-Za-z0-9._:/=-]+")
+
+        /** Longest detail kept in a support reference, so it can still be read out over the phone. */
+        private const val REF_DETAIL_MAX = 60
+
+        /**
+         * Builds "SIGNIN-" plus [code], followed by the cleaned [detail] when any of it is left.
+         * The detail comes from the backend or from an exception, so it is treated as free text.
+         */
+        private fun supportRefOf(code: String, detail: String?): String {
+            // Punctuation at either end is dropped too, because it can jump to the wrong side when
+            // shown in a right-to-left line.
+            val clean = detail.orEmpty()
+                .replace(REF_NOISE, " ")
+                .take(REF_DETAIL_MAX)
+                .trim { !it.isLetterOrDigit() }
+            return if (clean.isEmpty()) "SIGNIN-$code" else "SIGNIN-$code $clean"
+        }
+
         /** Returns the trimmed value if it is a clean token, otherwise "fp-" plus its SHA-256 hex. */
         fun fingerprint(raw: String): String {
             val trimmed = raw.trim()
